In the hot search list, the row binding code spells out the analytics fields twice, once for the exposure event and once for the click event, including the rule that reduces the source type. A field changed in one place can easily be missed in the other, and the two events would then stop matching. The same method also carries the title width arithmetic and all the hot icon handling inline, so it is hard to follow. Please have the shared event fields described only once and make the binding easier to read. Reported values, event ids, layout and navigation must stay exactly as they are.

The binding method does several jobs in one run. It reports an exposure event, loads the image, sets the title, works out how wide the title may be, shows or hides the hot icon, sets the description and installs a click listener that reports again. Each step is small, but the method mixes analytics, dp arithmetic and layout parameters, so a reader has to hold all of it at once.

The real weakness is in the analytics. The exposure call for e_50108 and the click call for e_50109 each build the same five fields: type, query, extrapayload, source and s_vid. The values are the same expressions in the same order, and even the nested conditional on sourceType is written out twice. The only differences are the view, the event id and the indentation.

These two events are meant to be compared, since a click only means something against the exposure it followed. If someone adds a field or a fourth source type to one chain and forgets the other, nothing fails to compile and nothing looks wrong on screen. The reports simply drift apart. That makes this duplication worth removing before any tidying of the view code.

So I want one private method on the adapter, buildEventMore, that takes the entry and returns the filled SAStat.EventMore. Both tracking calls then pass its result. It has to be an instance method, because the source value comes from SearchSourceUtil.getSourceByScene(scene) and scene belongs to the adapter. The chain starts at SAStat.EventMore.build, so EventMore is almost certainly the type that putKv hands back; the compiler settles that at once.

An obvious alternative is to build the payload once at the top of the bind and let the listener capture it. I decide against that. Today the click payload is assembled when the click happens, from the entry and the scene as they are at that moment. Sharing one object would freeze the values at bind time, and it would hand the same instance to the tracker repeatedly, which is only safe if the tracker never alters it. Calling the method in both places keeps the present timing and gives each report its own object.

Take an entry whose sourceType is "BOARD". Under the present lines the exposure conditional gives "BOARD", and the copy in the click listener gives "BOARD" as well. With the new method both calls reach the single conditional and get "BOARD" again. For a sourceType of "TOPIC", or for null, both present copies fall through to "WORD", and so does the shared one. The literals stay on the left of equals, so null remains harmless.

The type rule itself could become its own method, with constants for the three words. Once the payload is built in one place, though, the conditional has exactly one occurrence, and a further layer would only make the reader jump again. I keep it as it stands inside buildEventMore and move the explanation of the three values into that method's comment.

The title width comes next. The present code starts a local called iconWidth at zero, sets it to 30 when showHot is true, adds 86, and subtracts the converted sum from the display width. The name misleads, because most of the amount is not the icon at all. Two named constants, one for the space every row reserves and one for the extra when showHot is set, say this directly, and a single conditional picks the total.

With showHot true, the present steps go from 0 to 30 to 116, and the title may take the display width less 116 dp. With showHot false they go from 0 to 86. The new expression gives 86 + 30, which is 116, or 86 alone. I add the two numbers before the conversion, as now, and do not convert them separately, since two conversions could round to a different pixel count than one.

The hot icon block only touches the icon view and the entry, so it belongs with the holder that owns the view. I put both limitTitleWidth and bindHotIcon on HotRankViewHolder, where titleView and hotIcon are plain fields and the long hotRankViewHolder prefix disappears. Private helpers on the adapter would also work, but they would need the holder or its views passed in every time. The holder's comment should then mention that it handles these two things as well as the lookups.

Inside bindHotIcon I invert the condition and return early. A missing icon object, or an empty iconLink, makes the view INVISIBLE and ends there. It must not become GONE, because the invisible view still takes its space in the row. Otherwise the view is made visible, its size is set and the image is loaded, in today's order. Since either branch sets the visibility, a recycled row cannot keep the state of the entry it showed before.

The size calculation needs care in the move. The division is by 2f, so a 60 by 32 icon gives 30 and 16 dp, while a width of 45 gives 22.5 and not 22. I carry those expressions over unchanged. I also leave the title's reserve tied to showHot and not to the presence of an icon link. The two can disagree, for instance showHot false with a usable link, but aligning them would change what users see, and that is not the request.

Nothing outside has to adapt. The search entrance fragment constructs this adapter from a hot list and a scene and hands it to another adapter, and nothing here alters what it passes. In the click listener only the payload argument becomes shorter; building the route from pageLink and adding the scene as a parameter keep their place after the click report. The constants are private, and the new holder methods stay package level like the class around them.

A test should pin the agreement between the two events first: bind an entry, click it, and compare the five fields, for "RESOURCE", "BOARD", some other word and null. Next it should check the title's maximum width with showHot on and off against the display width less 116 and 86 dp. Last, rebinding one holder from an entry with an icon link to one without should leave the icon INVISIBLE, and binding back should make it visible at half its stated size.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SearchHotRankAdapter extends DelegateAdapter.Adapter<SearchHotRankAdapter.HotRankViewHolder> {
+    /** Width in dp kept free beside the title on every row. */
+    private static final int TITLE_RESERVED_DP = 86;
+    /** Further width in dp kept free beside the title when showHot is set. */
+    private static final int HOT_ICON_RESERVED_DP = 30;
+
     List<Api_NodeSEARCH_SearchConditionHotItemV2> hotItems;
     /**
      * Used twice: as input to the analytics source lookup and as the scene parameter of each
@@ -62,56 +67,19 @@
     public void onBindViewHolder(@NonNull HotRankViewHolder hotRankViewHolder, int position) {
         final Api_NodeSEARCH_SearchConditionHotItemV2 item = this.hotItems.get(position);
 
-        // The type field reduces sourceType to three values: RESOURCE and BOARD pass through, and
-        // anything else, null included, is reported as WORD.
-        SAStat.trackExposure(hotRankViewHolder.itemView, "e_50108", SAStat.EventMore.build("type",
-                "RESOURCE".equals(item.sourceType) ? "RESOURCE" : "BOARD".equals(item.sourceType) ? "BOARD" : "WORD")
-                .putKv("query", item.title)
-                .putKv("extrapayload", item.extrapayload)
-                .putKv("source", SearchSourceUtil.getSourceByScene(scene))
-                .putKv("s_vid", item.spm));
+        SAStat.trackExposure(hotRankViewHolder.itemView, "e_50108", buildEventMore(item));
 
         // 加载图片
         ImageLoader.load(hotRankViewHolder.rankImage, item.imgUrl, R.drawable.ic_loading);
         hotRankViewHolder.titleView.setText(item.title);
-        // Width in dp kept free beside the title: 86 always, plus 30 when showHot is set, so 116
-        // or 86. dip2px converts it, and the result is subtracted from the display width to give
-        // the title's maximum width.
-        int iconWidth = 0;
-        // 肯能展示热图标
-        if (item.showHot) {
-            iconWidth = 30;
-        }
-        // 标题最大宽度需扣除其余元素占用的宽度
-        iconWidth += 86;
-        hotRankViewHolder.titleView.setMaxWidth(DisplayUtils.getDisplayWidth() - DisplayUtils.dip2px(iconWidth));
-        // The icon shows only when iconLink is non-empty. Otherwise it is made INVISIBLE rather
-        // than GONE, so it still takes its layout space and the row keeps its shape.
-        if (item.icon != null && !TextUtils.isEmpty(item.icon.iconLink)) {
-            hotRankViewHolder.hotIcon.setVisibility(View.VISIBLE);
-
-            // 按图标尺寸的一半显示
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotRankViewHolder.hotIcon.getLayoutParams();
-            // The icon's width and height are halved before dp conversion; for example, a 60 by 32
-            // icon becomes 30 by 16 dp.
-            layoutParams.width = DisplayUtils.dip2px(item.icon.width / 2f);
-            layoutParams.height = DisplayUtils.dip2px(item.icon.height / 2f);
-            hotRankViewHolder.hotIcon.setLayoutParams(layoutParams);
-            ImageLoader.load(hotRankViewHolder.hotIcon, item.icon.iconLink);
-        } else {
-            hotRankViewHolder.hotIcon.setVisibility(View.INVISIBLE);
-        }
+        hotRankViewHolder.limitTitleWidth(item.showHot);
+        hotRankViewHolder.bindHotIcon(item);
         hotRankViewHolder.descView.setText(item.desc);
 
         // The listener is replaced on every bind and captures this item, so a recycled holder acts
         // on the entry it currently shows.
         hotRankViewHolder.itemView.setOnClickListener(v -> {
-            SAStat.trackClick(v, "e_50109", SAStat.EventMore.build("type",
-                    "RESOURCE".equals(item.sourceType) ? "RESOURCE" : "BOARD".equals(item.sourceType) ? "BOARD" : "WORD")
-                    .putKv("query", item.title)
-                    .putKv("extrapayload", item.extrapayload)
-                    .putKv("source", SearchSourceUtil.getSourceByScene(scene))
-                    .putKv("s_vid", item.spm));
+            SAStat.trackClick(v, "e_50109", buildEventMore(item));
 
             // No extra path arguments are passed; the scene is added as a request parameter
             // instead.
@@ -120,6 +88,20 @@
             request.navigate(hotRankViewHolder.itemView.getContext(), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Builds the fields shared by the exposure and click events. The type field reduces sourceType
+     * to three values: RESOURCE and BOARD pass through, and anything else, null included, is
+     * reported as WORD.
+     */
+    private SAStat.EventMore buildEventMore(Api_NodeSEARCH_SearchConditionHotItemV2 item) {
+        return SAStat.EventMore.build("type",
+                "RESOURCE".equals(item.sourceType) ? "RESOURCE" : "BOARD".equals(item.sourceType) ? "BOARD" : "WORD")
+                .putKv("query", item.title)
+                .putKv("extrapayload", item.extrapayload)
+                .putKv("source", SearchSourceUtil.getSourceByScene(scene))
+                .putKv("s_vid", item.spm);
     }
 
     @NonNull
@@ -131,7 +113,7 @@
 
     /**
      * Holds the four row views, looked up once from item_search_hot_rank, so binding does not
-     * search the view tree again.
+     * search the view tree again. It also limits the title's width and sets up the hot icon.
      */
     static class HotRankViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -146,5 +128,36 @@
             this.hotIcon = itemView.findViewById(R.id.ivRankHot);
             this.descView = itemView.findViewById(R.id.tvRankDesc);
         }
+
+        /**
+         * Limits the title to the display width less the space reserved for the rest of the row:
+         * 116 dp when showHot is set, 86 dp otherwise.
+         */
+        void limitTitleWidth(boolean showHot) {
+            // 标题最大宽度需扣除其余元素占用的宽度
+            int reservedWidth = showHot ? TITLE_RESERVED_DP + HOT_ICON_RESERVED_DP : TITLE_RESERVED_DP;
+            titleView.setMaxWidth(DisplayUtils.getDisplayWidth() - DisplayUtils.dip2px(reservedWidth));
+        }
+
+        /**
+         * Shows the icon only when iconLink is non-empty. Otherwise it is made INVISIBLE rather
+         * than GONE, so it still takes its layout space and the row keeps its shape.
+         */
+        void bindHotIcon(Api_NodeSEARCH_SearchConditionHotItemV2 item) {
+            if (item.icon == null || TextUtils.isEmpty(item.icon.iconLink)) {
+                hotIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            hotIcon.setVisibility(View.VISIBLE);
+
+            // 按图标尺寸的一半显示
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotIcon.getLayoutParams();
+            // The icon's width and height are halved before dp conversion; for example, a 60 by 32
+            // icon becomes 30 by 16 dp.
+            layoutParams.width = DisplayUtils.dip2px(item.icon.width / 2f);
+            layoutParams.height = DisplayUtils.dip2px(item.icon.height / 2f);
+            hotIcon.setLayoutParams(layoutParams);
+            ImageLoader.load(hotIcon, item.icon.iconLink);
+        }
     }
 }
